The pop-up action menu's cancel row only closes the pop-up, and the code that opened the menu never learns that the user backed out. Screens that need to react to a cancel, such as resetting a selection or restoring state, have no way to do so. Callers should be able to get notified when the cancel row is tapped, whether they pass titles or a ready list of actions. Existing callers must keep working unchanged.

Right now getPopView inflates or reuses layout_menu_action_pop, fills the RecyclerView, and attaches the caller's item-click listener to rv_action. The cancel row, layout_cancel_action, gets a fixed OnClickListener whose only action is PopWindowHelper.getInstance().dismiss(activity). The caller hands in an OnRecyclerViewItemClickListener for the menu items and nothing else, so a tap on cancel is invisible to it. The item listener cannot stand in for this, because the cancel row is not part of the adapter.

I want to give the list-based getPopView one more parameter, a plain View.OnClickListener for the cancel row, declared final so the anonymous listener can capture it. The current three-argument list method becomes a one-line delegate that passes null, and I add a matching titles-plus-colors overload that builds the list with getMenuActionList and forwards the cancel listener. A caller like MapHelper, which passes activity, actionList and a MapItemClickListener, keeps the same signature and behaviour. I prefer a standard View.OnClickListener to a new interface because the file already uses that type for this row, and the caller gets the clicked view too. I considered having the caller fetch layout_cancel_action from the returned view and set its own listener, but that would replace the dismiss call and push the PopWindowHelper knowledge out to every caller.

Order matters. The cancel listener runs after PopWindowHelper dismisses the pop-up, so the callback sees a closed window and can safely open something else. A null listener means only the dismiss happens, exactly as today. The cancel OnClickListener is set again on every getPopView call, and the cached view is reused per activity. So a later call without a cancel listener clears the earlier one rather than leaving a stale callback on the shared view. This is the case a test should pin down, together with the ordering of dismiss and callback. The dialog variant has no cancel row in its layout, so it stays as it is.

Take two examples. Today, getPopView(activity, actionList, itemListener) followed by a tap on cancel calls dismiss(activity), and the caller hears nothing. With the new lines, that call still results in exactly one dismiss and nothing else. getPopView(activity, actionList, itemListener, cancelListener) followed by a cancel tap calls dismiss(activity) and then cancelListener.onClick with the cancel row as the view. If getPopView(activity, actionList, itemListener) is then called again for the same activity and cancel is tapped, only dismiss runs, because the anonymous listener was rebuilt with a null cancel listener.

The inline comment above the cancel wiring has to change so that it mentions the optional callback and when it fires. The javadoc on the full method has to say that the callback runs after the dismiss. The note on the existing three-argument method moves to the new full method, since that is now where the work is done.

@@ -157,11 +157,20 @@
         return getPopView(activity, getMenuActionList(titles, colors), onRecyclerViewItemClickListener);
     }
 
+    public View getPopView(final BaseFrameActivity activity, String[] titles, int[] colors, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, View.OnClickListener onCancelClickListener) {
+        return getPopView(activity, getMenuActionList(titles, colors), onRecyclerViewItemClickListener, onCancelClickListener);
+    }
+
+    public View getPopView(final BaseFrameActivity activity, List<MenuAction> actionList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        return getPopView(activity, actionList, onRecyclerViewItemClickListener, null);
+    }
+
     /**
      * Same caching and adapter reuse as getDialogView, but with layout_menu_action_pop, which also
-     * holds a cancel row.
-     */
-    public View getPopView(final BaseFrameActivity activity, List<MenuAction> actionList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+     * holds a cancel row. When onCancelClickListener is not null, it is called after the cancel row
+     * has dismissed the pop-up, so the caller can react to the user backing out.
+     */
+    public View getPopView(final BaseFrameActivity activity, List<MenuAction> actionList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, final View.OnClickListener onCancelClickListener) {
         View view = viewPopMap.get(activity);
         if (view == null) {
             view = View.inflate(activity, R.layout.layout_menu_action_pop, null);
@@ -182,12 +191,17 @@
         // Unlike the dialog variant, the click listener is attached through the RecyclerView, not
         // the adapter.
         RecyclerViewHelper.getInstance().setItemClickListener(rv_action, onRecyclerViewItemClickListener);
-        // The cancel row closes the pop-up shown for this activity through PopWindowHelper. The
-        // listener is set again on each call and captures the activity passed in.
+        // The cancel row closes the pop-up shown for this activity through PopWindowHelper, then
+        // notifies onCancelClickListener if one was given. The listener is set again on each call
+        // and captures the activity and cancel listener passed in, so a call without a cancel
+        // listener clears the one from an earlier call.
         layout_cancel_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopWindowHelper.getInstance().dismiss(activity);
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
         return view;
